The atomic nucleus symbol reads its content too narrowly. It takes whatever node comes first inside matomic and treats it as the mrow. Pretty-printed MathML with whitespace before the mrow therefore loses the nucleus content. A matomic that holds its token elements directly, such as a bare mi, passes the token's text instead of the element. An empty matomic crashes. A namespace-prefixed mrow like m:mrow should also count as an mrow. All of these forms should load into the nucleus box, following MathML's inferred-mrow convention, so documents from other editors open correctly.

Today allotMathML_to_children does one thing. It calls getFirstChild() on the matomic node, assumes that node is the mrow, and hands child.getChildNodes() to the box registered as "#001#". The class comment and the in-method comment both say as much: the matomic's first child is taken as the mrow. The symbol writes its own tag as "<matomic><mrow>#001#</mrow></matomic>", with no whitespace, so round-tripping its own output works. Anything written slightly differently does not.

The first weakness is whitespace. DOM parsers keep the text between tags unless told otherwise. Take "<matomic>\n  <mrow><mi>He</mi></mrow>\n</matomic>". The first child is the text node "\n  ". Its getChildNodes() is an empty list, so the box is handed nothing and the helium symbol silently disappears. There is no error, only a blank nucleus.

The second weakness is the missing mrow. MathML lets many container elements treat several children as an inferred mrow, and editors often drop a single-child mrow. For "<matomic><mi>He</mi></matomic>" the first child is the mi itself. Its child list is the text node "He", so the box receives a bare text node rather than the mi element. The box probably does not render that as the identifier it was meant to be.

The third weakness is the empty case. "<matomic/>" has no children, getFirstChild() returns null, and the next call throws. An empty nucleus is a perfectly reasonable state for a freshly inserted symbol, so the reader should leave the box empty rather than fail.

My approach is to look for the first element child, skipping text and comment nodes, instead of the first child of any kind. If that element is an mrow, its child list goes to the box exactly as today. If it is some other element, I treat the matomic's own child list as the inferred mrow and pass mathChild.getChildNodes() to the box. That also covers runs like "<mi>H</mi><mn>2</mn>" with no wrapper. If there is no element child at all, the method returns and the box stays as addBox created it. Passing a whole child list, whitespace text included, is nothing new for the box: the mrow branch has always passed getChildNodes(), which contains the same kind of whitespace nodes. So the box probably already copes with that.

An alternative the code suggests is to keep getFirstChild() and add special cases around it, such as checking whether it is a text node and then stepping once. That breaks as soon as there is a comment or two whitespace nodes in a row, so a small loop over getNextSibling() checking for Node.ELEMENT_NODE is cleaner. I put it in a private static helper because it depends on nothing in the instance. Another option is to unwrap nested mrows recursively. I leave that out. A nested mrow is a legitimate grouping, and the box can presumably handle an mrow among its children the way it does today.

Namespaces matter here too. Documents that declare MathML with a prefix produce node names like "m:mrow", and getNodeName() returns the qualified name. getLocalName() returns null for nodes built by a parser that is not namespace-aware, so I cannot rely on it. Instead I strip anything up to the colon and compare the rest with a "mrow" constant. Otherwise a prefixed mrow would fall into the inferred branch. The box would then receive the mrow element itself, which is probably tolerable but not the intended form.

Some cases stay as they are. If the first element is an mrow followed by more elements, only the mrow's children are used, and the siblings are ignored, just as the old first-child reading ignored them. The setMathTag string, the "#001#" ID, sizes, spacing and paint are untouched. Serialization is therefore unchanged, and any saved document that loaded before still loads the same way. The constructor call from the selector is unaffected, and the public method signature does not change. I need the NodeList import because the two branches share one local variable of that type. The top-of-file comment and the class javadoc both claim the element holds one mrow, so I update them to mention the inferred form, keeping the javadoc in its existing language.

Under the new lines, the pretty-printed example skips "\n  " and finds the mrow, so the box receives a list whose only entry is the mi "He". The bare example finds mi, sees it is not an mrow, and passes the matomic's list, which again holds exactly the mi "He". The empty example finds no element and returns. "<m:matomic><m:mrow>…</m:mrow></m:matomic>" is recognised as an mrow after prefix stripping.

A test should pin down these four inputs and check what the "#001#" child receives: the compact original form, the indented form, the bare-token form, and the empty form (no exception, box unchanged). A fifth case should use a prefixed mrow to confirm it is unwrapped rather than passed whole. It is also worth one case with a comment node before the mrow, to make sure non-text, non-element nodes are skipped as well.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined oval with one small box inside it, for a matomic element holding one mrow. Its
- * size is fixed at 24 by 24 and not scaled by the handle; addBox registers the box under the ID
- * that allotMathML_to_children uses, and paint draws the oval, then places and paints the box at a
- * fixed offset inside it.
+ * Draws an outlined oval with one small box inside it, for a matomic element. Its content is
+ * normally one mrow, but a matomic that holds its token elements directly is read as if they were
+ * wrapped in an inferred mrow. Its size is fixed at 24 by 24 and not scaled by the handle; addBox
+ * registers the box under the ID that allotMathML_to_children uses, and paint draws the oval, then
+ * places and paints the box at a fixed offset inside it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -15,12 +16,16 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 原子核。
  * <matomic><mrow>#001#</mrow></matomic>
+ * 也接受省略 mrow 的写法，例如 <matomic><mi>He</mi></matomic>，视为隐含的 mrow。
  */
 public class AtomicNucleusnucleus extends SymbolBox {
+
+    private static final String MROW_TAG = "mrow";
 
     private BoxBasic nucleusBox;
     private CommonPaint mPaint;
@@ -81,13 +86,48 @@
 
     @Override
     public void allotMathML_to_children(Node mathChild) {
-        Node child;
+        Node content = firstElementChild(mathChild);
 
-        child = mathChild.getFirstChild();
+        // An empty matomic leaves the box empty, as a freshly inserted symbol would be.
+        if (content == null) {
+            return;
+        }
 
-        // The matomic's first child is taken as the mrow, and its list of children, not the node
-        // itself, goes to the box.
-        children.get("#001#").allotMathML_to_children(child.getChildNodes());
+        NodeList nucleusNodes;
+        if (isMrow(content)) {
+            // The usual form: the mrow's list of children, not the node itself, goes to the box.
+            nucleusNodes = content.getChildNodes();
+        } else {
+            // Without an mrow, the matomic's own children act as an inferred mrow, so a bare
+            // <mi>He</mi> or a run such as <mi>H</mi><mn>2</mn> still reaches the box.
+            nucleusNodes = mathChild.getChildNodes();
+        }
+
+        children.get("#001#").allotMathML_to_children(nucleusNodes);
 
     }
+
+    /**
+     * Returns the first element child of the given node, skipping the whitespace text and
+     * comments that pretty-printed MathML puts between tags, or null if there is none.
+     */
+    private static Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Tells whether the node is an mrow, with or without a namespace prefix such as m:mrow.
+     */
+    private static boolean isMrow(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return MROW_TAG.equals(name);
+    }
 }
